A redirect rule bean can store a source domain and a source path, but it cannot say whether it applies to an incoming request. Every caller that wants to pick rules for a request has to compare those fields itself. That invites small differences between callers: case-sensitive domain checks, a trailing slash treated as a different path, or an unset field read as "match nothing" instead of "match anything". The bean should answer directly whether it applies to a given request domain and path. A bean with no data object behind it should never apply.

Today the bean is a thin forwarding layer. Each getter and setter hands the call to the embedded RedirectRuleDataObject, and while that object is null the getters return null and log a warning. Beyond isEmpty and the standard equals, hashCode and toString, only plain field access is offered. The source domain and source path are stored as strings and returned as they are, so nothing on the bean turns them into a decision about a request. The one piece of logic beyond forwarding is the emptiness check in isEmpty. That leaves the main use of a redirect rule, deciding whether it fires for a request, to code outside the class.

The bean should be able to do this itself, through one public method, matches, which takes the request's domain and path and returns a boolean. I am keeping it on the bean rather than the data object. The data object is the stored form and probably shared with persistence, so I would rather not grow it or touch anything a stored format might rest on. The bean is already the place where the null-data-object policy lives, and matching needs that policy as well.

The null case is the reason matches checks getDataObject() first. Without that check, getSourceDomain and getSourcePath would both return null. The wildcard rule below would then read them as "any domain, any path", and a bean with no data at all would match every request. So matches logs the same warning text the accessors use and returns false when there is no data object. It only consults the field helpers once a data object is present.

For the domain, an unset source domain, whether null or empty, applies to every domain. Otherwise the two domains must agree ignoring case, because host names are case-insensitive and a rule stored in mixed case should not quietly miss. A null request domain only matches when the rule has no source domain. For the path, the same wildcard applies to an unset source path. Otherwise both sides pass through a small normaliser that treats an empty path as "/" and drops a single trailing slash from anything longer than one character. I am not going further, into decoding escapes, collapsing double slashes or prefix matching. Those change what a rule means rather than how it is compared, and the stored fields give no hint that prefix rules were intended. Path comparison stays case-sensitive, because paths are.

I am splitting the domain and path checks into two private helpers placed next to the accessors for those fields, so each rule sits beside the field it reads. The public matches method goes just before toDataObject, next to the other whole-rule logic. The class comment changes to mention the new capability. None of the getters, setters, equals, hashCode or toString change, and the RedirectRule interface is left alone, so existing implementers and callers are untouched. Precedence is deliberately not part of matches. Choosing between several rules that all match is a separate decision that callers still make with getPrecedence.

Two examples show the difference. Take a rule with source domain in upper case and source path "/old/". Today a caller comparing with getSourceDomain().equals against the lower-case request domain and request path "/old" gets false twice: once for case and once for the slash. Under the new method, matches with the lower-case domain and "/old" returns true, because the domains agree ignoring case and "/old/" normalises to "/old". Now take a bean built with a null data object. Today the getters return null, and a caller treating null as a wildcard would conclude the rule applies everywhere. With the new method, matches returns false for any input and logs the warning.

Tests should pin down several cases. A rule with neither source field set matches any domain and path, including null ones. Domain comparison ignores case. "/a" and "/a/" match each other, while "/" still matches only "/", "//" and the empty path. A null request path fails against a rule with a source path. A bean over a null data object never matches. One more test should check that a rule whose domain matches but whose path differs returns false, so the two conditions are combined with and rather than or.

@@ -8,7 +8,8 @@
 
 /**
  * Bean view over a RedirectRuleDataObject. Every accessor forwards to the embedded object. While
- * that object is null, getters return null and setters do nothing but log a warning.
+ * that object is null, getters return null and setters do nothing but log a warning. The bean can
+ * also tell whether its rule applies to a request for a given domain and path.
  */
 public class RedirectRuleBean implements RedirectRule
 {
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * A rule with no source domain applies to every domain. Otherwise the domains must agree,
+     * ignoring case.
+     */
+    private boolean matchesSourceDomain(String domain)
+    {
+        String sourceDomain = getSourceDomain();
+        if(sourceDomain == null || sourceDomain.length() == 0) {
+            return true;
+        }
+        return domain != null && sourceDomain.equalsIgnoreCase(domain);
+    }
+
     public String getSourcePath()
     {
         if(getDataObject() != null) {
@@ -117,6 +131,30 @@
         } else {
             log.log(Level.WARNING, "Embedded RedirectRuleDataObject is null!");
         }
+    }
+
+    /**
+     * A rule with no source path applies to every path. Otherwise the paths must be equal once
+     * normalised, so "/a" and "/a/" are the same path, and "" is the same as "/".
+     */
+    private boolean matchesSourcePath(String path)
+    {
+        String sourcePath = getSourcePath();
+        if(sourcePath == null || sourcePath.length() == 0) {
+            return true;
+        }
+        return path != null && normalizePath(sourcePath).equals(normalizePath(path));
+    }
+
+    private static String normalizePath(String path)
+    {
+        if(path.length() == 0) {
+            return "/";
+        }
+        if(path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public String getTargetDomain()
@@ -249,6 +287,19 @@
             }
             return !atLeastOneFieldNonEmpty;
         }
+    }
+
+    /**
+     * Tells whether this rule applies to a request for the given domain and path. Without a data
+     * object the rule applies to nothing.
+     */
+    public boolean matches(String domain, String path)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded RedirectRuleDataObject is null!");
+            return false;
+        }
+        return matchesSourceDomain(domain) && matchesSourcePath(path);
     }
 
     /**
